The popover's style table and its prop declarations are each packed into one very long line. Changing a single icon size or prop default means scanning that whole line, and any diff shows the entire table as changed. The 16rpx corner radius of the popover box is also written out four times. Restructure this metadata so that each style class and each prop can be found, read and changed separately, and so that the box radius is set once. Styles, selectors, prop types, defaults and entry order must stay exactly as they are, and getStyles0 must remain callable as today.

The body of getStyles0 is one assignment that holds every style of the popover. The classes mask, content, menu-item, text and icon sit on the same line, and three of them nest a second level of maps keyed by ancestor selector. The comment above it has to explain with an example how the icon sizes differ, because the structure cannot be seen in the code. The props declaration has the same shape: seven props on one line, each with its own nested map.

The cost is in maintenance, not at runtime. Someone who wants to change the 12rpx icon margin has to find it near the end of a line that also holds the mask and the box shadow, and has to count brackets to know which selector it belongs to. Two unrelated style changes always touch the same line, so they conflict on merge. The radius of the content box appears as four separate "16rpx" literals, and a change that misses one of them gives a box with one odd corner.

I want getStyles0 to read as an index of the five classes, with the properties of each class in a private function of its own. Wrapping the existing expression over many lines would be the smaller step, but it would leave one deeply nested expression in which the selector level and the class level still look alike. Separate functions give each class a name, and their declared return type, Map<String, Map<String, Any?>>, states that the outer key is a selector. The props have only one level below the name, so one prop per line is enough there.

I prefer functions to stored values in the companion for the per-class pieces. Today getStyles0 builds a new map on every call, and ChatMsgPopoverStyles.kt calls it from outside this class and passes the result to _nCS. If the pieces were stored, separate callers would share the same inner maps, and I would have to check whether normalization modifies its input. With functions, each call still builds new maps, so that question does not arise. The functions can be private, because only getStyles0 needs them.

The lookups should give the same answers as before. For the class icon under ".content .row .menu-item ", the present table gives a width and height of 45rpx and a marginRight of 12rpx, and the new iconStyles gives the same three values. Under ".content .menu-item " both give 36rpx, 36rpx and 15rpx. For the class content, the four radius properties all resolve to "16rpx" now, and they still do when they read one local value. On the prop side, positionStyle still defaults to "left:100rpx;top:40%", and item still declares a type and no default.

Some details are easy to lose in a rewrite like this. The selector keys end in a space, as in ".content .row ", and that space has to survive because it is part of the key. Zero offsets and paddings are the number 0, not a string, while the other lengths are strings with a unit. The mask and content entries go through _pS, whereas the other three spell out their selectors, so that difference has to stay. I also keep the order of classes, selectors and properties, since the order may matter when rules are normalized.

Type inference needs some care as well. The property maps mix strings and integers, and the present code relies on the explicit type arguments of the outermost _uM call to settle the nested types. Once the nested maps move into their own functions, I give the three selector maps explicit type arguments and declare the return type on all five functions. The example about icon sizes belongs next to the icon entries, so I move it there, and the file header should mention how the styles are organized.

A test should compare the complete result of getStyles0 with a literal copy of the present table, including the trailing spaces in the selector keys and the numeric zeros. It should also check the four radius properties of content individually, because they are the only values that stop being written as separate literals. For the props, it is enough to check that all seven names are present and that show, positionStyle, reverse and ttsLoading keep their defaults. Nothing should change for users of the component.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat message popover component and hands all setup logic to ChatMsgPopoverSetup.
  * The companion object holds the framework metadata: scoped styles, the events the component may
- * emit, and the prop declarations with their defaults.
+ * emit, and the prop declarations with their defaults. The styles of each class are written in a
+ * private function of their own, and getStyles0 puts them together.
  */
 package uni.UNI2948739
 
@@ -37,11 +38,14 @@
             _nCS(_uA(getStyles0()))
         }
         fun getStyles0(): Map<String, Map<String, Map<String, Any?>>> {
-            // The entries are keyed by class, then by ancestor selector. For example, an icon
-            // inside .content .menu-item is 36rpx square, but inside .content .row .menu-item it
-            // is 45rpx with a 12rpx margin.
-            val styles = _uM<String, Map<String, Map<String, Any?>>>("mask" to _pS(_uM("position" to "fixed", "top" to 0, "left" to 0, "width" to "100%", "height" to "100%", "zIndex" to 9998)), "content" to _pS(_uM("position" to "fixed", "top" to "50%", "left" to "100rpx", "width" to "400rpx", "zIndex" to 9999, "boxShadow" to "0 0 40rpx 5rpx rgba(223, 223, 223, 0.45)", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx")), "menu-item" to _uM(".content " to _uM("height" to "80rpx", "flexDirection" to "row", "alignItems" to "center", "paddingLeft" to "30rpx"), ".content .row " to _uM("justifyContent" to "center", "paddingTop" to 0, "paddingRight" to 0, "paddingBottom" to 0, "paddingLeft" to 0)), "text" to _uM(".content .menu-item " to _uM("color" to "#333333", "fontSize" to "26rpx")), "icon" to _uM(".content .menu-item " to _uM("width" to "36rpx", "height" to "36rpx", "marginRight" to "15rpx"), ".content .row .menu-item " to _uM("width" to "45rpx", "height" to "45rpx", "marginRight" to "12rpx")))
-            return styles
+            // The entries are keyed by class, then by ancestor selector.
+            return _uM<String, Map<String, Map<String, Any?>>>(
+                "mask" to maskStyles(),
+                "content" to contentStyles(),
+                "menu-item" to menuItemStyles(),
+                "text" to textStyles(),
+                "icon" to iconStyles()
+            )
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
@@ -54,7 +58,15 @@
          * Only show, positionStyle, reverse and ttsLoading declare defaults. Item, asrText and
          * index stay null when the parent omits them.
          */
-        var props = _nP(_uM("item" to _uM("type" to "Object"), "show" to _uM("type" to "Boolean", "default" to false), "positionStyle" to _uM("type" to "String", "default" to "left:100rpx;top:40%"), "asrText" to _uM("type" to "String"), "reverse" to _uM("type" to "Boolean", "default" to false), "index" to _uM("type" to "Number"), "ttsLoading" to _uM("type" to "Boolean", "default" to false)))
+        var props = _nP(_uM(
+            "item" to _uM("type" to "Object"),
+            "show" to _uM("type" to "Boolean", "default" to false),
+            "positionStyle" to _uM("type" to "String", "default" to "left:100rpx;top:40%"),
+            "asrText" to _uM("type" to "String"),
+            "reverse" to _uM("type" to "Boolean", "default" to false),
+            "index" to _uM("type" to "Number"),
+            "ttsLoading" to _uM("type" to "Boolean", "default" to false)
+        ))
         /**
          * Lists exactly the four props that carry declared defaults.
          */
@@ -65,5 +77,31 @@
             "ttsLoading"
         )
         var components: Map<String, CreateVueComponent> = _uM()
+        private fun maskStyles(): Map<String, Map<String, Any?>> = _pS(_uM(
+            "position" to "fixed", "top" to 0, "left" to 0, "width" to "100%", "height" to "100%", "zIndex" to 9998
+        ))
+        private fun contentStyles(): Map<String, Map<String, Any?>> {
+            val radius = "16rpx"
+            return _pS(_uM(
+                "position" to "fixed", "top" to "50%", "left" to "100rpx", "width" to "400rpx", "zIndex" to 9999,
+                "boxShadow" to "0 0 40rpx 5rpx rgba(223, 223, 223, 0.45)",
+                "borderTopLeftRadius" to radius, "borderTopRightRadius" to radius,
+                "borderBottomRightRadius" to radius, "borderBottomLeftRadius" to radius
+            ))
+        }
+        private fun menuItemStyles(): Map<String, Map<String, Any?>> = _uM<String, Map<String, Any?>>(
+            ".content " to _uM("height" to "80rpx", "flexDirection" to "row", "alignItems" to "center", "paddingLeft" to "30rpx"),
+            ".content .row " to _uM("justifyContent" to "center", "paddingTop" to 0, "paddingRight" to 0, "paddingBottom" to 0, "paddingLeft" to 0)
+        )
+        private fun textStyles(): Map<String, Map<String, Any?>> = _uM<String, Map<String, Any?>>(
+            ".content .menu-item " to _uM("color" to "#333333", "fontSize" to "26rpx")
+        )
+        /**
+         * An icon is 36rpx square in a plain menu item, but 45rpx with a 12rpx margin inside .row.
+         */
+        private fun iconStyles(): Map<String, Map<String, Any?>> = _uM<String, Map<String, Any?>>(
+            ".content .menu-item " to _uM("width" to "36rpx", "height" to "36rpx", "marginRight" to "15rpx"),
+            ".content .row .menu-item " to _uM("width" to "45rpx", "height" to "45rpx", "marginRight" to "12rpx")
+        )
     }
 }
